Whenever the release button's checked state changes, the listener treats it as a user choice. It reports a trace event and switches the trace service to type 2. That holds even when the dialog itself sets the button to mirror the current service type. Such a restore probably happens when the dialog shows the current setting, and then it is traced as a click and re-applies a service type that is already active. The listener should offer a way to set the button's checked state that counts as neither a traced interaction nor a service switch. Ordinary changes should behave exactly as they do now.

Today onCheckedChanged does the same thing on every call. It builds a join point from onCheckedChangedPoint, this, buttonView and the boxed flag, and hands it to PluginAgent. It then wraps the same values in a ReleaseClosure for AspectJAgent, and that path ends in selectRelease. That method calls setTraceService(2) whenever isChecked is true. Nothing in that path can tell a user's tap from a programmatic setChecked call, because Android fires the listener synchronously for both.

That gap matters because the dialog holds the button and attaches this listener with setOnCheckedChangeListener. The comment in selectRelease says initUi maps service type 2 back to this button. If that restore happens while the listener is attached, it probably does, the dialog reporting what is already true produces a trace event and a call to setTraceService(2). The user did nothing.

I want the dialog to have a clear way to mirror state without side effects. I will add a package-level method on the listener that takes the button and the desired state. It raises an instance flag, calls setChecked, and lowers the flag in a finally block. onCheckedChanged checks the flag first and returns before any join point is made. So a silent restore is neither reported to PluginAgent nor forwarded to AspectJAgent, and selectRelease never runs for it.

I considered other approaches. One is to detect user intent from the button itself, for instance by checking whether it is pressed. That is unreliable for keyboard or accessibility activation and would quietly change behaviour for real users. Another is to have the dialog detach and reattach the listener around each restore. That spreads the concern into every caller and is easy to get wrong. A third is to put the guard only in selectRelease, but that would still send PluginAgent a trace for a change nobody made. Guarding at the top of onCheckedChanged skips both the trace and the switch, which matches what a restore means.

On edge cases: the flag saves and restores its previous value rather than forcing false. A nested silent call from inside another listener therefore cannot unmute the outer one early. The finally block keeps the listener from staying muted if some other callback on the button throws. setChecked does not call the listener when the state is unchanged, so a silent call on a button already in that state is simply a no-op. The flag is per instance and only mutes this listener. Other buttons in the group keep their own listeners, so a radio group unchecking a sibling still behaves as it does. Everything runs on the UI thread, so a plain boolean is enough.

The header comment says every change builds a join point. That stops being true, so it has to name the exception. The ReleaseClosure call into selectRelease and the TraceSettingDialog construction with new ReleaseListener(this) keep their signatures, so both still compile and behave as before. The dialog will still need to route its restores through the new method to benefit. That is a separate step in the dialog itself.

An example. With the button unchecked, a plain setChecked(true) still calls onCheckedChanged with isChecked true. It makes the join point, notifies PluginAgent, and ends in setTraceService(2), both today and afterwards. The silent variant with true also calls onCheckedChanged with isChecked true, but the flag is raised, so it returns at once. There is no join point, no PluginAgent call and no service change. Once the call returns, the flag is back to false, and a real tap straight after behaves as before.

A test should pin down four cases. A silent check changes the button's state but makes no setTraceService call and no PluginAgent report. A normal check after a silent one still sets type 2. An exception from another listener during a silent call leaves the flag cleared. A silent call that does not change the state triggers nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles the release button of the trace environment group in TraceSettingDialog. Each change
- * builds a join point and shows it to PluginAgent. It then gives AspectJAgent a ReleaseClosure
+ * made by the user or by a plain setChecked builds a join point and shows it to PluginAgent;
+ * changes applied through setCheckedSilently are dropped before that. It then gives
+ * AspectJAgent a ReleaseClosure
  * holding the arguments, and selectRelease runs only when that closure runs. The join point's
  * static part is made once, when the class loads.
  */
@@ -27,8 +29,28 @@
     }
 
     final TraceSettingDialog dialog;
+    /**
+     * Raised while setCheckedSilently runs, so the callback it triggers is ignored.
+     */
+    private boolean silent = false;
+
     ReleaseListener(TraceSettingDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Sets the button's checked state without it counting as a selection: the change is
+     * neither traced nor turned into a service switch. Meant for mirroring the current
+     * service type in the dialog rather than for user choices.
+     */
+    void setCheckedSilently(CompoundButton buttonView, boolean checked) {
+        boolean previous = silent;
+        silent = true;
+        try {
+            buttonView.setChecked(checked);
+        } finally {
+            silent = previous;
+        }
     }
 
     private static void initJoinPoint() {
@@ -38,6 +60,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (silent) {
+            // A restore through setCheckedSilently is not a user choice: nothing is traced and
+            // the service type stays as it is.
+            return;
+        }
         try {
             // The listener is both this and target; the button and the boxed flag are the
             // arguments.
